A refresh requested while the refresher is busy or paused is simply dropped. Nothing records that it was asked for, so when the busy or paused spell ends, the item list can stay out of date until something else happens to trigger a refresh. We want the refresher to remember that it turned a request away, and to give callers a way to make up for it afterwards: one refresh however many requests were dropped, and nothing if none were. Requests made while it is disabled should still be ignored, and existing calls must behave as they do now.

The guard at the top of `run` treats three different situations alike: not enabled, busy, and paused all lead to the same bare return. For a disabled refresher that is right, because nobody wants the work done. Busy and paused are different, since they are temporary and the request was legitimate when it arrived. Today the request leaves no trace, so whoever clears `paused` has no means of knowing whether a refresh is owed. The only options are to call `run` every time, which reloads for nothing in the common case, or to accept a list that may be stale.

I want the memory to live in the refresher, because it is the only place that knows a call was turned away and why. Having every caller check `busy` and `paused` before calling would duplicate the guard and spread the bookkeeping around. Making `run` suspend until the flags clear is also tempting, but it would change what existing callers get: a call that returns at once today would hang for as long as the pause lasts, and several waiting calls would then all load in turn. A separate `runMissed` that callers opt into leaves `run` with the same outcomes as before.

A single boolean is the obvious record, but it is awkward around the load. Cleared before the load, it forgets the request if the load throws or the coroutine is cancelled. Cleared after the load, it wipes out a request that was turned away while the load was in progress, whose reason may be newer than the inputs the load started from. So I use two counters. `missedCount` goes up on each call turned away, and `settledCount` takes the value that `missedCount` had before the load began, and only once the results have been written back. A refresh is owed whenever the two differ.

Take three calls to `run` while `paused` is true, after which it becomes false. Under the present lines all three return and nothing is left behind, so the list waits for an unrelated trigger. With the counters, `missedCount` is 3 and `settledCount` is 0, so `runMissed` calls `run` once; it loads, and `settledCount` becomes 3. A second `runMissed` finds 3 and 3 and does nothing. If instead `busy` turns true during that load and another call arrives, `missedCount` moves to 4 while the load settles only 3, so one more catch-up is still owed.

`skipOnce` needs a deliberate choice. The header promises that it absorbs exactly one call, and I keep that literally true by routing the catch-up through `run`: if the flag is set, the catch-up is the call it absorbs. That branch returns before anything is settled, so the missed request stays on record and the next `runMissed` can still serve it. The price is at most a delayed refresh, which I prefer to a lost one. Calling `runMissed` while still paused is harmless too: it is turned away like any other call and the request remains owed.

An ordinary successful `run` also settles what came before it, since it brings the list up to date just as well as a catch-up would. Disabled calls are checked first and never counted, even if the refresher is paused at the same time. A miss recorded earlier does survive a disabled spell, because the list has still not been refreshed. The counters are plain fields, which assumes that calls come from one thread, probably the main one given the Compose state being written here.

Tests should pin down that several calls during a pause lead to exactly one load, that `runMissed` with nothing owed loads nothing, and that disabled calls leave nothing owed. They should also cover a call turned away during a load, a load that throws, and a catch-up absorbed by `skipOnce`, each of which must leave the request owed. The code that clears `busy` or `paused` still has to call `runMissed` to benefit, and where that belongs has to be checked separately.

@@ -2,6 +2,8 @@
  * Recomputes the filtered item list through MediaLoadCoroutine on the Default dispatcher, then
  * writes the result back into shared state and the adapter. run returns early when the refresher
  * is disabled, busy or paused. A set skipOnce absorbs exactly one call and is cleared.
+ * A call turned away while busy or paused is remembered, and runMissed makes up for it once the
+ * refresher is free again. Calls made while disabled are not remembered.
  */
 package app.ui5
 
@@ -27,12 +29,27 @@
     private val offset: MutableIntState,
     private val pickedIds: MutableState<Set<String>>
 ) {
+    // Calls turned away while busy or paused, counted since creation.
+    private var missedCount = 0
+
+    // The value of missedCount that the last completed refresh has caught up with. A refresh is
+    // owed while the two differ.
+    private var settledCount = 0
+
     suspend fun run() {
-        if (!enabled.value || busy.value || paused.value) return
+        if (!enabled.value) return
+        if (busy.value || paused.value) {
+            missedCount++
+            return
+        }
         if (skipOnce.value) {
             skipOnce.value = false
             return
         }
+
+        // Also taken before loading: a call turned away during the load may be about newer input,
+        // so this refresh must not settle it.
+        val missedBefore = missedCount
 
         // Captured before loading, so the clamp below uses the value from before the refresh.
         val currentPage = pageSize.intValue
@@ -60,5 +77,19 @@
         // With keepPage, the old value is clamped into 0..count, for example 7 with count 5
         // becomes 5. Otherwise it resets to 0.
         AiFilterUtils.updateCounter(pageSize, if (refreshed.keepPage) MathUtils.clamp(currentPage, 0, refreshed.count) else 0)
+
+        // Reached only when the load succeeded, so a failed or cancelled one stays owed.
+        settledCount = missedBefore
+    }
+
+    /**
+     * Runs one refresh if any call was turned away while busy or paused and no refresh has
+     * completed since. Does nothing otherwise. Meant to be called when busy or paused is cleared.
+     *
+     * This counts as an ordinary call to run: a set skipOnce absorbs it, and if the refresher is
+     * still not free it is turned away again. In both cases the refresh stays owed.
+     */
+    suspend fun runMissed() {
+        if (missedCount != settledCount) run()
     }
 }
